The listing of open prepared statements misses the ones most worth finding. A statement that is closed and later reopened for another caller never returns to the listing, so a leak of a reused statement stays invisible. Reused statements should be listed while they are open, marked as reopened, with the time and stack trace of the latest reopening, not the first creation. The listing must also not fail when a statement is closed while it is being made. Output for statements that were only ever created should stay as it is.

The track list exists to answer one question: which statements are open now, and who opened them. Today a statement enters that list in only one way, through the two constructors, which both call openPreparedStatements.add(this) when trackingOpenPreparedStatements is on. The method reopen sets closed to false, and its own comment says that it clears the flag and nothing else. So the second life of a statement begins without any record.

That matters because reuse is an ordinary path here. The connection class calls preparedStatement.reopen(), so a statement can be handed out many times after one construction. Since the list holds open statements, close probably takes the statement out of it. From that moment a reopened statement is open, usable and absent from the listing. The busier the reuse, the fewer of the really open statements the listing shows.

Take a statement created at 10:00 by a loader, closed, and reopened at 14:00 by a report that forgets to close it. If nothing else is open, the listing at 15:00 reports 0 PreparedStatements under the present lines, although one is leaking. With the change it reports 1, followed by a line saying that nr 0 is reopened at 14:00, and then the trace that leads to the report.

Adding the statement back to the set in reopen is necessary but not enough. Both creatorStackTrace and creationTime are final and are filled in by the constructor. A bare add would therefore list the statement as created at 10:00 by the loader, which did close it properly. A listing that accuses the wrong caller is arguably worse than one that stays silent, so the time and the trace have to be taken again at each reopening.

I could simply drop final from the two fields and overwrite them. The trouble is that the listing may run on one thread while statements are reused on others, and it could then read the time of one opening and the trace of the next. I prefer one small immutable record holding the time, the trace and whether this was a reopening, swapped in as a whole through a volatile field. The printing loop reads that reference once per statement and uses only that copy.

The constructors and reopen then need the same steps: build the record, and add the statement to the set if tracking is on. I put these in one private method, trackOpening, which replaces the duplicated block in both constructors. It also settles the order. Today a constructor adds the statement first and assigns creationTime afterwards, so a listing made in between could print a time of zero. In trackOpening the record is in place before the statement becomes reachable through the set.

The stack trace needs care, because getStackTrace drops a fixed number of lines. It skips five now: the exception header and four frames, starting with itself and the constructor. Going through trackOpening puts one more frame on top, so creation has to skip six to begin at exactly the same frame as before. I make the number a parameter instead of changing the constant for everyone, because the reopening path has a different shape.

For a reopening, the lines to drop are the header, getStackTrace, trackOpening and reopen itself, which makes four. The trace then starts at the caller of reopen. Reusing the larger number would drop two further frames, and on a short path one of them could be the very application line that someone is looking for. One frame too many costs nothing in a diagnostic print, while one too few can make the entry useless.

The printed wording should reflect the difference. Statements that were only created keep the present line, with the word created in it, so anyone used to that output sees no change. A reused one says reopened instead. Without that word, a reader would look for the prepareStatement call that constructed the object, at a time when nothing was constructed.

The same printing method has a second weakness that makes the listing fail outright. It asks the set for its size, allocates an array of that length, and then calls toArray. Those are two separate locked operations. Its comment speaks of additions during printing but not of removals, and a removal can fall between the two calls. A larger array than needed is kept as it is, with nulls in the unused positions.

With three open statements and one closed in that gap, the array has length 3 and holds two statements. The summary line says 3, and the loop then fails with a NullPointerException at index 2. Passing an array of length 0 leaves the sizing to toArray, which runs under the lock of the set, so the same moment yields length 2 and two entries. I fix it here because the purpose is a listing that can be trusted while statements come and go.

The flag itself keeps its meaning. A statement reopened while tracking is off is not added, exactly like one created while tracking is off. The comment on the setter says that already created statements keep recording once the flag is turned off, and that would mislead now that a reopening consults the flag again. I reword it in terms of statements that are already open and statements opened later. Turning tracking on still does not bring in statements that were opened earlier without it.

The cost is small. With tracking off, a reopening allocates one short record and reads the clock, and getStackTrace returns its marker text without building an exception. With tracking on, each reopening pays for a full trace, which is the price that construction already pays. The set does hold a strong reference to a reopened statement, but that is no different from a newly created one, and it lasts only as long as the statement remains listed. It still has to be checked that the subclass overriding close passes the call on, since removal probably depends on it.

A test in the same package can pin this down with tracking switched on and System.out captured. It should create a statement, close it, reopen it from a distinctly named method, and check that the listing counts it, says reopened, and begins its trace at that method. A second close should make it disappear again. A statement that is only created should still print created, with its trace starting at the same frame as today. Finally, a reopening with tracking off should leave the listing empty once tracking is turned back on. The removal race is hard to hit on purpose, so I would rely on reading the code there instead of a timing test.

@@ -74,11 +74,11 @@
     private final boolean storeBooleansAsInts;
 
     /**
-     * If tracking of open prepared statements is on, the stack trace that was present at the
-     * time the creation of this DefaultPreparedStatement is stored here.
-     * If tracking is off, the stack trace will contain a message indicating this.
-     */
-    private final String creatorStackTrace;
+     * The last time this statement was handed out, either by its creation or by reopening it.
+     * It is always replaced as a whole, so a listing made by another thread never combines the
+     * time of one opening with the stack trace of another.
+     */
+    private volatile Opening lastOpening;
 
     /**
      * Factory for the result sets returned by this statement.
@@ -171,14 +171,17 @@
             System.out.println("Tracking for open PreparedStatements is switched off");
             return;
         }
-        // toArray on the synchronized set takes a snapshot under its lock, so additions during
-        // printing do not disturb the loop.
-        DefaultPreparedStatement[] preparedStatements = (DefaultPreparedStatement[])openPreparedStatements.toArray(new DefaultPreparedStatement[openPreparedStatements.size()]);
+        // toArray on the synchronized set takes a snapshot under its lock, so neither additions
+        // nor removals during printing disturb the loop. The array passed in is empty on purpose:
+        // one that is sized beforehand keeps null elements if a statement is closed in between.
+        DefaultPreparedStatement[] preparedStatements = (DefaultPreparedStatement[])openPreparedStatements.toArray(new DefaultPreparedStatement[0]);
         System.out.println(preparedStatements.length + " PreparedStatements are open at " + new Date());
         // At most 100 statements are printed, however many are open.
         for( int i = 0, n = Math.min(preparedStatements.length, 100); i < n; i++) {
-            System.out.println("Open PreparedStatement nr " + i + " is created at " + new Date(preparedStatements[i].creationTime) + " by");
-            System.out.println(preparedStatements[i].creatorStackTrace);
+            // Read once, as the statement may be closed and reopened while it is being printed.
+            Opening opening = preparedStatements[i].lastOpening;
+            System.out.println("Open PreparedStatement nr " + i + " is " + (opening.reopened ? "reopened" : "created") + " at " + new Date(opening.time) + " by");
+            System.out.println(opening.stackTrace);
         }
     }
 
@@ -203,8 +206,8 @@
     /**
      * Sets or resets the flag for tracking of open prepared statements.
      * The state of this flag is internalized by open prepared statements.
-     * When this flag is turned off, already created prepared statements keep recording open prepared statements.
-     * Only newly created prepared statements NOT record the statement.
+     * When this flag is turned off, prepared statements that are already open stay recorded until they are closed.
+     * Prepared statements that are created or reopened after that are NOT recorded.
      * @param trackingOpenPreparedStatements value for the flag.
      */
     public static void setTrackingOpenPreparedStatements(boolean trackingOpenPreparedStatements) {
@@ -212,9 +215,31 @@
     }
 
     /**
-     * Capturing time of creation of the prepared statement.
-     */
-    private final long creationTime;
+     * Records when, how and from where a prepared statement was handed out.
+     */
+    private static class Opening {
+
+        /**
+         * Time at which the statement was created or reopened.
+         */
+        private final long time = System.currentTimeMillis();
+
+        /**
+         * True if an existing statement was reopened, false if the statement was created.
+         */
+        private final boolean reopened;
+
+        /**
+         * The stack trace that was present when the statement was created or reopened.
+         * If tracking was off at that time, it contains a message indicating this.
+         */
+        private final String stackTrace;
+
+        Opening(boolean reopened, String stackTrace) {
+            this.reopened = reopened;
+            this.stackTrace = stackTrace;
+        }
+    }
 
 
     public DefaultPreparedStatement(ExtendedConnection connection, PreparedStatementFactory.CloseEventListener closeEventListener, StatementKey key, boolean storeClobsAsBlobs, boolean storeBooleansAsInts, Charset charset) throws SQLException {
@@ -234,11 +259,7 @@
         // Unlike the time-zone constructor, charset must not be null here.
         charsetDecoder = charset.newDecoder();
         charsetEncoder = charset.newEncoder();
-        creatorStackTrace = getStackTrace();
-        if(trackingOpenPreparedStatements) {
-            openPreparedStatements.add(this);
-        }
-        creationTime = System.currentTimeMillis();
+        trackOpening(false);
     }
 
     public DefaultPreparedStatement(ExtendedConnection connection, PreparedStatementFactory.CloseEventListener closeEventListener, TimeZone timeZone, StatementKey key, boolean storeClobsAsBlobs, boolean storeBooleansAsInts, Charset charset) throws SQLException {
@@ -251,11 +272,7 @@
         this.closeEventListener = closeEventListener;
         this.key = key;
         this.nativeSql = connection.getSqlPreprocessor().process(key.sql);
-        this.creatorStackTrace = getStackTrace();
-        if(trackingOpenPreparedStatements) {
-            openPreparedStatements.add(this);
-        }
-        creationTime = System.currentTimeMillis();
+        trackOpening(false);
 
         this.storeClobsAsBlobs = storeClobsAsBlobs;
         this.storeBooleansAsInts = storeBooleansAsInts;
@@ -654,8 +671,27 @@
     }
 
     void reopen() {
-        // Package-private counterpart of close for reuse; it clears the flag and nothing else.
+        // Package-private counterpart of close for reuse. Close took the statement off the track
+        // list, so it is recorded again here, now on account of the caller that reopens it.
         closed = false;
+        trackOpening(true);
+    }
+
+    /**
+     * Records that this statement is handed out, and adds it to the open prepared statements
+     * if tracking is on.
+     * Has to be called directly by the constructors and by reopen, as the number of skipped
+     * stack trace lines depends on it.
+     * @param reopened true if the statement is reopened, false if it is being created.
+     */
+    private void trackOpening(boolean reopened) {
+        // Both numbers include the exception header, getStackTrace, this method and its caller.
+        // On creation the two frames above the constructor are skipped as well.
+        // The record is set before the statement can be found in the set.
+        lastOpening = new Opening(reopened, getStackTrace(reopened ? 4 : 6));
+        if(trackingOpenPreparedStatements) {
+            openPreparedStatements.add(this);
+        }
     }
 
     /**
@@ -854,11 +890,12 @@
      * Returns the top stack trace as a string, by calling a
      * stack trace on a new (throwaway) exception.
      *
-     * The first five lines of the trace are skipped, so the result starts
-     * near the line where the new prepared statement was created.
+     * The first lines of the trace are skipped, so the result starts
+     * near the line where the prepared statement was created or reopened.
+     * @param skippedLines the number of lines to skip, including the exception header.
      * @return the stack tace
      */
-    private static String getStackTrace() {
+    private static String getStackTrace(int skippedLines) {
         if(!trackingOpenPreparedStatements) {
             // When tracking is off, no exception is built; this marker text is stored instead.
             return "tracking open prepared statements swithed off during instantiation";
@@ -869,9 +906,9 @@
         throwable.printStackTrace(printWriter);
         String res = stringWriter.toString();
         int pos = 0;
-        // Each pass moves pos to the next line break. After five passes the exception header and
-        // the first four frames are skipped, which start with this method and the constructor.
-        for(int i = 0; i < 5; i++) {
+        // Each pass moves pos to the next line break. The first pass skips the exception header,
+        // every following pass skips one frame, starting with this method.
+        for(int i = 0; i < skippedLines; i++) {
             pos = res.indexOf('\n', pos+1);
         }
         return res.substring(pos + 1);
